Loading bills by id into a map behaves differently depending on which overload is used. The overload that takes selected fields puts null ids straight into the "in" filter, while the full-load overload drops them. Both should ignore null ids the same way. When nothing but nulls is passed, they should return an empty map without querying.

There are two `loadDataAndMapById` overloads, and both first return an empty map when `idList` is empty. The overload without `selectProps` then streams the ids, keeps only non-null ones with `Objects::nonNull`, and passes the resulting array to `BusinessDataServiceHelper.load` together with the entity's metadata. The `selectProps` overload does no filtering. It hands `idList` as it is to `new QFilter("id", "in", idList)`. A list like [42L, null] therefore reaches the filter with a null element, which the ORM probably either rejects or renders as a condition that behaves differently from the non-null case. The two overloads share a name and a contract, so a caller switching between them should not see different behaviour for the same ids.

There is a smaller gap in the first overload as well. The empty check runs on the raw collection. An input of [null] passes the check, turns into an empty array after filtering, and still goes to `load`. That is a pointless round trip at best. Whether the platform handles an empty id array gracefully still has to be checked.

I want one rule for both overloads: drop null ids, and if none remain, return a fresh empty map exactly as the existing early return does. For the `selectProps` overload I pass an `Object[]` to the "in" filter instead of the collection. That reuses the same stream-and-`toArray` expression the first overload already uses, and the file needs no new import such as `Collectors`. An "in" `QFilter` built from an `Object[]` is a common pattern on the platform, so the generated condition should be the same as with a list of the same values. I considered a single shared private helper that both overloads call, but the filtering is one expression, and a helper would make the comments above each call harder to keep accurate.

Here is how example inputs behave. For the `selectProps` overload with [42L, null], the filter today receives both elements. Afterwards it receives only 42L, and the map holds at most one entry, for 42 if that row exists. For either overload with [null], today's code queries with an empty or null-only id set. Afterwards both return an empty map at once. Inputs without nulls, such as [42L, 7L], take exactly the same path as before. The existing assertion that loads "cas_paybill" with 42L and a saved copy's id and expects size 2 is therefore unaffected, because that list has no nulls.

Duplicates are left alone, since the map already collapses them by primary key. Ids of the wrong type still fail on the `(Long)` cast as the comment says. A test should cover [null] on both overloads and expect an empty map. It should also cover a list mixing a saved bill's id with null on the `selectProps` overload and expect exactly one entry keyed by that id. The comment on the `selectProps` overload currently says nulls are not dropped, so I update it to match.

@@ -156,7 +156,12 @@
         }
         // Null ids are dropped before loading, and ids with no matching row are simply absent from
         // the map. Primary keys must be Long or the cast below throws.
-        DynamicObject[] dataArr = BusinessDataServiceHelper.load(idList.stream().filter(Objects::nonNull).toArray(),
+        Object[] ids = idList.stream().filter(Objects::nonNull).toArray();
+        if (ids.length == 0) {
+            // Only null ids were given, so there is nothing to load.
+            return new HashMap<>(10);
+        }
+        DynamicObject[] dataArr = BusinessDataServiceHelper.load(ids,
                 EntityMetadataCache.getDataEntityType(entityName));
         Map<Long, DynamicObject> dataMap = new HashMap<>(dataArr.length);
         for (DynamicObject data : dataArr) {
@@ -175,9 +180,14 @@
         if (EmptyUtil.isEmpty(idList)) {
             return new HashMap<>(10);
         }
-        // Unlike the overload above, this one loads only selectProps, and the ids go into an in
-        // filter without dropping nulls.
-        DynamicObject[] dataArr = BusinessDataServiceHelper.load(entityName, selectProps, new QFilter("id", "in", idList).toArray());
+        // Unlike the overload above, this one loads only selectProps. Null ids are dropped here as
+        // well, so the in filter only ever carries real primary key values.
+        Object[] ids = idList.stream().filter(Objects::nonNull).toArray();
+        if (ids.length == 0) {
+            // Only null ids were given, so there is nothing to load.
+            return new HashMap<>(10);
+        }
+        DynamicObject[] dataArr = BusinessDataServiceHelper.load(entityName, selectProps, new QFilter("id", "in", ids).toArray());
         Map<Long, DynamicObject> dataMap = new HashMap<>(dataArr.length);
         for (DynamicObject data : dataArr) {
             dataMap.put((Long) data.getPkValue(), data);
